The thumbnail test feeds a frame that is white along the bottom and black everywhere else, at one surface size, and then looks at just two pixels. A thumbnail mirrored left to right, or saved with red and blue swapped, would still pass, and so would one with a fixed size. Please make the tests prove that the saved picture has the right colour at every pixel, that only the rows are turned over, and that its size follows a second surface size as well. All the present checks must stay.

The test presses back on the main screen, plays the part of the GL thread, and decodes the PNG that the app writes. Its frame is 10 by 5 pixels for a surface of 80 by 40. The loop computes one byte per pixel, 255 for the first ten pixels and 0 for the rest, and puts that byte into red, green and blue alike. The result is checked for its width and height and at two positions, (3, 4) and (3, 0).

That frame is blind in two directions. Every row has a single colour, so nothing distinguishes left from right. Every pixel has equal channels, so nothing distinguishes red from blue. Turning a bottom-up GL image into a top-down bitmap is exactly where such mistakes happen: a rotation by 180 degrees looks like a vertical flip here, and a wrong channel order leaves white and black untouched.

An example shows it. The pixel at index 3 is written as 255, 255, 255, 255 and is expected at (3, 4) as white. If the saved image were also mirrored, (3, 4) would hold what belongs at column 6 of the same row, which is white too, so the check passes. With red and blue exchanged it is still white. The other check, black at (3, 0), is just as indifferent to both faults.

I want a second case whose frame differs between neighbouring columns, rows and channels. Seven saturated colours, picked by (x + 3 * row) % 7, do that. On a 64 by 24 surface the thumbnail should be 8 by 3. GL's bottom row starts red, green, blue, so the saved pixel (1, 2) must be green; a mirrored image would have white there, taken from column 6. The saved pixel (0, 2) must be red, and a red and blue swap would make it blue. The top left pixel comes from GL row 2, index 6, which is white. The case compares all 24 pixels against the frame with the row counted from the other end, and puts the coordinates in the failure message.

I could instead put the colourful frame into the existing case, but its white and black assertions would then have to go or be bent to fit, and it states the flip very plainly. Copying the whole back-press sequence into a second test is worse, since the handshake around renderPass is the delicate part and should exist once. So the sequence becomes a private method that takes the surface size and a function giving the colour for a column and a GL row, and returns the decoded bitmap. The standard IntBinaryOperator fits that function, so it needs only an import and no new type.

Using a different surface size for the second case is deliberate. With only 80 by 40, a thumbnail fixed at 10 by 5 would satisfy the size checks. A 64 by 24 surface has another width, another height and another ratio, so both dimensions have to follow the surface. I keep both sides multiples of eight, because how the app rounds an uneven size is a separate question that this test should not settle by accident.

The colours have only 0 and 255 in their channels. That way the comparison can be exact even if the app goes through a bitmap format with fewer bits per channel, and PNG itself loses nothing. Alpha stays 255, as it is now, which matches the opaque colour constants. The buffer is also handed over just as before, filled by put and not rewound, so the app meets the same kind of buffer.

What the existing case asserts has to survive: size 10 by 5, white at (3, 4), black at (3, 0), the message about a missing thumbnail pass, and the buffer being released. The last two belong to the shared sequence, so they hold for both cases. Two launches now happen in one class, which should be fine because tearDown clears the app's statics after each case. If the new case fails, that probably points to a real fault in how the app turns the pixels into a picture, and the expectation should not be softened to hide it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,9 +42,34 @@
 
     @Test
     public void backOnTheMainScreenSavesTheSceneThumbnailFlippedAtAnEighthOfTheSurface() throws Exception {
+        // GL's first row (the bottom of the screen) is white
+        Bitmap thumb = thumbnailSavedOnBack(80, 40, (x, row) -> row == 0 ? Color.WHITE : Color.BLACK);
+        assertEquals(10, thumb.getWidth());
+        assertEquals(5, thumb.getHeight());
+        assertEquals(Color.WHITE, thumb.getPixel(3, 4));
+        assertEquals(Color.BLACK, thumb.getPixel(3, 0));
+    }
+
+    @Test
+    public void theSavedThumbnailKeepsTheColorsAndTheColumnsOfTheSurface() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+        IntBinaryOperator frame = (x, row) -> colors[(x + 3 * row) % colors.length];
+        Bitmap thumb = thumbnailSavedOnBack(64, 24, frame);
+        assertEquals(8, thumb.getWidth());
+        assertEquals(3, thumb.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("wrong color at " + x + "," + y, frame.applyAsInt(x, 2 - y), thumb.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Presses back and plays the GL thread; glColor gives the color at a column and a row from the bottom. */
+    private static Bitmap thumbnailSavedOnBack(int surfaceWidth, int surfaceHeight, IntBinaryOperator glColor)
+            throws Exception {
         aMain activity = AppStart.launch(null).get();
-        RenderState.screenWidth = 80; // onSurfaceChanged
-        RenderState.screenHeight = 40;
+        RenderState.screenWidth = surfaceWidth; // onSurfaceChanged
+        RenderState.screenHeight = surfaceHeight;
         aMain.lastMillis -= 10001; // the last thumbnail is more than 10 s old
         View back = new View(activity);
         back.setId(270);
@@ -51,22 +77,20 @@
 
         AppStart.waitFor(() -> RenderState.renderPass == 2);
         assertEquals("no thumbnail pass was asked for", 2, RenderState.renderPass);
-        ByteBuffer pixels = ByteBuffer.allocate(10 * 5 * 4);
-        for (int i = 0; i < 10 * 5; i++) {
-            byte c = (byte) (i < 10 ? 255 : 0);
-            pixels.put(new byte[] {c, c, c, (byte) 255});
+        int width = surfaceWidth / 8;
+        int height = surfaceHeight / 8;
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        for (int i = 0; i < width * height; i++) {
+            int c = glColor.applyAsInt(i % width, i / width);
+            pixels.put(new byte[] {(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c), (byte) 255});
         }
-        RenderState.screenshotBuffer = pixels; // GL's first row (the bottom of the screen) is white
+        RenderState.screenshotBuffer = pixels;
         RenderState.renderPass = 0;
         AppStart.waitFor(AppStart::appIdle);
 
         File png = new File(activity.getFilesDir(), "screenshot/" + Scene.instance.sceneName + ".png");
         byte[] written = java.nio.file.Files.readAllBytes(png.toPath());
-        Bitmap thumb = BitmapFactory.decodeByteArray(written, 0, written.length);
-        assertEquals(10, thumb.getWidth());
-        assertEquals(5, thumb.getHeight());
-        assertEquals(Color.WHITE, thumb.getPixel(3, 4));
-        assertEquals(Color.BLACK, thumb.getPixel(3, 0));
         assertNull(RenderState.screenshotBuffer);
+        return BitmapFactory.decodeByteArray(written, 0, written.length);
     }
 }
